Choice fields do not report their selection reliably when their options are loaded. Stored indices are trusted even when they disagree with the field's value or point past the options. Without them, only the first string of a multi-valued field is recognised, and the selection count is often left at zero. Make the loaded selection follow the value and cover all of it, with a correct count. Setting the same string twice should not select one option twice; where options share an export string, each repeat should take the next one. A loaded record with no selection should be writable again, leaving the value alone.

A choice field says what is selected in two ways, through the strings in /V and through the indices in /I, and both only make sense against the options in /Opt. loadChoices has to turn the three into one record. Today it does that by precedence: if the value yields at least one string, iValues is whatever getSelectedIndices returns, and the value is consulted only when that result is null.

That precedence is the wrong way round. /I is a helper to /V, needed mainly when two options share an export string or when several are selected. The PDF specification lets /V win when the two differ. A file whose value was rewritten by a tool that ignored /I therefore loads with the old selection, and nothing in loadChoices compares the indices with the strings or with nChoices.

The fallback has its own gap. Inside the option loop only values[0] is compared, and the first hit stores a one-element iValues and sets nValues to 1. Take options ["Red", ["g","Green"], "Blue"], a multi-select /V of ["g","Blue"] and no /I. The present lines give iValues [1] and nValues 1, so Blue is lost.

The count is wrong on the other path as well. With the same options, /V "Blue" and a leftover /I of [0], iValues becomes [0], which is Red, and nValues is never assigned, so a fresh record says zero values next to a one-element array. Anyone trusting nValues sees no selection, and anyone trusting iValues sees the wrong one.

I want the rule in one place, so I separate reading the options from deciding the selection. The loop in loadChoices then only fills esExports and esValues. Once both lists are complete, resolveSelection decides iValues and nValues, and the default is looked up afterwards. Checking /I needs the finished lists, because an index may refer to any option, so this cannot stay interleaved with the loop.

I could simply ignore /I and always match strings, which would be shorter. That breaks the case /I exists for: with options [["1","North"],["1","South"]], a /V of "1" and /I [1], only the index tells South from North. So the stored indices are kept whenever they are distinct, in range, and spell exactly the strings in /V, in any order. Otherwise the strings decide. In the Blue example, index 0 spells "Red", the check fails, and matching gives iValues [2] with nValues 1. The earlier example gives [1, 2] with nValues 2.

A missing or null /V needs separate thought. getValueStrings goes through toStringArray, which to my knowledge gives one empty string for a null value, and comparing that with /I would reject nearly every index. Without a value there is nothing for /I to contradict, so distinct, in-range indices stand. If they are unusable, matching runs on the empty string as the fallback already does. A /V that is an empty array selects nothing, which is also how the present length test behaves.

Matching itself exists twice, once in setCosValue and once in loadChoices, with the same rule that the export string stands for an option when there is one and the display string otherwise. I put that rule in getOptionValue and the search in matchOptions, and use them for incoming values, loaded values and the default string. The default still resolves to the first matching option, and iDefault stays at -1 when nothing matches or the default string is empty.

The setCosValue search has one flaw of its own. Every string starts again from the first option, and the index goes into a plain list, so the value ["g","g"] yields [1, 1] and the same option is selected twice. In matchOptions a string takes the first matching option that no earlier string has taken. The repeat finds nothing else and is skipped, leaving [1]. With two options exporting "1", the value ["1","1"] gives [0, 1], the only sensible reading of two equal strings.

A TreeSet suits that search, since add reports whether the option was still free and the iteration order is ascending. setCosValue therefore still hands sorted indices to setSelectedIndices, and the Collections import has no further job. Strings that match no option are still skipped when at least one other matches. Dropping them may deserve a discussion, but that is a different decision about what gets written. Null strings are passed over in the search, because loading now looks beyond the first string and should not fail on an odd later element.

Single-select fields should not gain selections from this. If /V holds several strings but isMultipleSelectionAllowed is false, and /I cannot be used, I match only the first string, as the fallback does now. If /I agrees with the complete value it is still kept, so a consistent though unusual field loads as it does today. I also reset iValues and nValues beside iDefault at the start, so a reused record cannot carry an old selection into a field without options.

The stricter reading has a consequence for writing. A field whose /V matches no option, but which has a stale /I, now loads with iValues null where it used to get an array. setOptions passes iValues straight to Arrays.asList, which throws on a null array, and by then the new options are already stored. A null iValues has to mean that the record names no selection, so I skip setSelectedIndices and leave /V alone. An empty array keeps going through and still clears the selection.

Callers should fit with this. DocumentContext passes an AFChoicesRec to setOptions, and the record's public fields keep their names and types. CListBoxField calls setCosValue for the list box value and benefits from the duplicate handling without any change. Code that reads iValues had to cope with null already, because the present fallback leaves it null when nothing matches. Whether the other package code does so everywhere still has to be checked.

Tests should pin down the three-option examples: /V ["g","Blue"] without /I, and /V "Blue" with /I [0], each checking both iValues and nValues. They should also cover an out-of-range index, the shared export string with /I [1] kept, /I without /V, and a several-string value on a single-select field. On the writing side, ["g","g"] should store /I [1] and /V "g", and a record loaded from a field with an unlisted value should go back through setOptions with /V intact.

@@ -5,6 +5,7 @@
  * written together through setSelectedIndices; otherwise the raw value is stored with /I removed.
  * The setOptions overloads rebuild /Opt from a Cos array or an AFChoicesRec and always drop /I,
  * and options are read from the field or, when it has none, from its first widget annotation.
+ * On loading, /V decides the selection: /I is used only when it names the same strings as /V.
  */
 package com.adobe.pdfjt.services.xfa.acroform;
 
@@ -27,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CChoiceBasedField extends CPDField
 {
@@ -71,7 +72,7 @@
         boolean didSet = false;
         boolean fAdjusted = false;
         AFChoicesRec chRec = new AFChoicesRec();
-        // With no options nChoices stays 0, so the matching loop below never runs.
+        // With no options nChoices stays 0, so no string matches below.
         loadChoices(chRec);
         
         String[]strs = toStringArray(value);
@@ -80,30 +81,11 @@
         if (strs.length == 1 || (strs.length > 1 && 
             (getChoice()).isMultipleSelectionAllowed()))
         {
-            List <Integer> indices = new ArrayList<Integer> (strs.length);
-            for (String s : strs)
-            {
-                for (int j = 0; j < chRec.nChoices; j++)
-                {
-                    // An option is matched by its export string when it has one, else by its
-                    // display string. Only the first matching option counts, and strings with no
-                    // match are skipped.
-                    String strCmp= 
-                            (chRec.esExports.get(j) != null) 
-                                    ? chRec.esExports.get(j) 
-                                    : chRec.esValues.get(j);
-                    if (s.equals(strCmp))
-                    {
-                        indices.add(j);
-                        break;
-                    }
-                }
-            }
+            List<Integer> indices = matchOptions(strs, chRec);
             if (!indices.isEmpty())
             {
                 // Example: options [["a","Apple"], "Pear"] with value ["Pear","a"] on a
-                // multi-select field give indices [1, 0], stored sorted as [0, 1].
-                Collections.sort(indices);
+                // multi-select field give the sorted indices [0, 1].
                 didSet = setSelectedIndices(indices);
                 fAdjusted = true;
             }
@@ -217,13 +199,46 @@
         return toStringArray(getValue(ASName.k_V));
     }
 
+    /**
+     * The string that stands for an option in /V: its export string when it has one, else its
+     * display string.
+     */
+    private static String getOptionValue(AFChoicesRec choices, int index)
+    {
+        String export = choices.esExports.get(index);
+        return (export != null) ? export : choices.esValues.get(index);
+    }
+
+    /**
+     * Finds the options named by the given strings and returns their indices, sorted and without
+     * repeats. Strings with no match are skipped.
+     */
+    private static List<Integer> matchOptions(String[] values, AFChoicesRec choices)
+    {
+        TreeSet<Integer> matched = new TreeSet<Integer>();
+        for (String value : values)
+        {
+            for (int i = 0; i < choices.nChoices; i++)
+            {
+                // A string takes the first matching option that no earlier string has taken, so
+                // equal strings select different options that share an export string.
+                if (value != null && value.equals(getOptionValue(choices, i)) && matched.add(i))
+                    break;
+            }
+        }
+        return new ArrayList<Integer>(matched);
+    }
+
     void loadChoices(AFChoicesRec pChoices)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, 
                    PDFInvalidParameterException, PDFFontException 
     {
-        // iDefault stays -1 unless an option matches the default string, and the rest of the
-        // record is filled only when the options form a non-empty array.
+        // iDefault stays -1 unless an option matches the default string, and iValues stays null
+        // unless a selection is found. The rest of the record is filled only when the options
+        // form a non-empty array.
         pChoices.iDefault = -1;
+        pChoices.iValues = null;
+        pChoices.nValues = 0;
 
         CosObject options = getOptions();
         if (options != null && options.getType() == CosObject.t_Array)
@@ -231,12 +246,7 @@
             pChoices.nChoices = ((CosArray) options).size();
             if (pChoices.nChoices > 0)
             {
-                String[] values = getValueStrings();
-                // toStringArray gives at least one string unless /V is an empty array, so /I is
-                // normally read here; iValues stays null when /I is absent.
-                if (values.length > 0)
-                    pChoices.iValues = getSelectedIndices();
-                String defStr = getDefaultString();
+                // All options are read first; the selection and the default are found among them.
                 pChoices.esValues = new ArrayList<String>(pChoices.nChoices);
                 pChoices.esExports = new ArrayList<String>(pChoices.nChoices);
 
@@ -258,37 +268,17 @@
                         pChoices.esValues.add(i, AFUtils
                                 .getStringValue(choiceObj));
                     }
-
-                    // When /I gave nothing, the first option whose export string (or display
-                    // string if none) equals the first value string becomes the sole selection;
-                    // once iValues is set, later options no longer match. Example: options ["Red",
-                    // ["g","Green"]] with /V "g" give iValues [1].
-                    if ( (pChoices.iValues == null &&
-                            values != null && values.length > 0) && 
-                        (values[0].equals(pChoices.esExports.get(i) != null 
-                                ? pChoices.esExports.get(i) 
-                                : pChoices.esValues.get(i)))
-                        )
-                    {
-                        pChoices.iValues = new Integer[1];
-                        pChoices.iValues[0] = i;
-                        pChoices.nValues = 1;
-                    }
-
-                    // The default index is the first option whose export string, or display string
-                    // when it has none, equals the non-empty default string.
-                    if (pChoices.iDefault == -1 && !AFUtils.isNullOrEmpty(defStr))
-                    {
-                        if (pChoices.esExports.get(i) != null)
-                        {
-                            if (defStr.equals(pChoices.esExports.get(i)))
-                                pChoices.iDefault = i;
-                        }
-                        else if (defStr.equals(pChoices.esValues.get(i)))
-                        {
-                            pChoices.iDefault = i;
-                        }
-                    }
+                }
+
+                resolveSelection(pChoices);
+
+                // The default index is the first option that matches the non-empty default string.
+                String defStr = getDefaultString();
+                if (!AFUtils.isNullOrEmpty(defStr))
+                {
+                    List<Integer> defaults = matchOptions(new String[] { defStr }, pChoices);
+                    if (!defaults.isEmpty())
+                        pChoices.iDefault = defaults.get(0);
                 }
             }
         }
@@ -298,6 +288,56 @@
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         return AFUtils.getStringValue(getDefaultValue());
+    }
+
+    /**
+     * Fills iValues and nValues from /I and /V; the options must already be in the record.
+     * Example: options ["Red", ["g","Green"], "Blue"] with /V "Blue" and a stale /I [0] give [2].
+     */
+    private void resolveSelection(AFChoicesRec choices)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+                   PDFInvalidParameterException, PDFFontException
+    {
+        String[] values = getValueStrings();
+        // An empty /V array selects nothing, whatever /I holds.
+        if (values.length == 0)
+            return;
+
+        CosObject value = getValue(ASName.k_V);
+        boolean hasValue = value != null && value.getType() != CosObject.t_Null;
+        Integer[] selected = getSelectedIndices();
+        if (selected == null || !isSelectionOf(selected, hasValue ? values : null, choices))
+        {
+            // /I is absent or cannot be used, so the strings decide. A single-select field takes
+            // only the first of them.
+            if (values.length > 1 && !getChoice().isMultipleSelectionAllowed())
+                values = Arrays.copyOf(values, 1);
+            List<Integer> matched = matchOptions(values, choices);
+            if (matched.isEmpty())
+                return;
+            selected = matched.toArray(new Integer[matched.size()]);
+        }
+        choices.iValues = selected;
+        choices.nValues = selected.length;
+    }
+
+    /**
+     * Tells whether the indices are distinct, lie within the options and name exactly the given
+     * strings in any order. With null values only the indices themselves are checked.
+     */
+    private static boolean isSelectionOf(Integer[] indices, String[] values, AFChoicesRec choices)
+    {
+        List<String> unmatched =
+                (values != null) ? new ArrayList<String>(Arrays.asList(values)) : null;
+        TreeSet<Integer> seen = new TreeSet<Integer>();
+        for (Integer index : indices)
+        {
+            if (index < 0 || index >= choices.nChoices || !seen.add(index))
+                return false;
+            if (unmatched != null && !unmatched.remove(getOptionValue(choices, index)))
+                return false;
+        }
+        return unmatched == null || unmatched.isEmpty();
     }
 
     private Integer[] getSelectedIndices()
@@ -398,15 +438,18 @@
                 ((CosArray) obj).add(i, objElem); 
             }
             // /Opt is written first because setSelectedIndices reads it back through getOptions to
-            // build /V; iValues must be non-null for Arrays.asList.
+            // build /V. A null iValues names no selection, as when /V is not among the options,
+            // and leaves /V as it stands; an empty array clears it.
             setOptions(obj);
-            setSelectedIndices(Arrays.asList(pOpts.iValues));
+            if (pOpts.iValues != null)
+                setSelectedIndices(Arrays.asList(pOpts.iValues));
         }
     }
 
     /**
      * The lists are indexed by option position, with export strings null when absent; iValues
-     * holds selected indices and iDefault is -1 when no option matches the default.
+     * holds selected indices, or null when no selection is known, and iDefault is -1 when no
+     * option matches the default. On loading, nValues is the number of entries in iValues.
      */
     public static class AFChoicesRec
     {
